Renaming or removing a user property definition only touches the SPRT_PROPERTYCONFIG row. The values users already hold in UM stay under the old name. After a rename, a user's value no longer matches any defined property, and the next user edit through updateUserInfo can wipe it. After a removal, the value keeps showing up in the user list. When a definition is renamed, each user's stored UM value should move to the new name. When a definition is removed, that value should be cleared. If the definitions change but the user values cannot follow, the caller should be told.

Today updateConfig validates the requested renames through checkBeforeUpdateConfig. It then loads each SPRT_PROPERTYCONFIG row by its old name, sets the new name and saves it in its own transaction, and returns "修改属性成功". removeProperty loads the definition by the name in param and deletes it in one transaction. Neither method looks at user data. The actual values live in UM as user properties keyed by name. getResult reads them with umClient.getUserProperties and returns the whole property map as the table row. updateUserInfo reads them the same way, sets every property that is not in the submitted map to null, merges the submitted values and calls session.setUserProperties.

That mismatch causes real loss. Take a user whose UM properties are {部门:"财务", 级别:"3"}, and rename the definition 部门 to 科室. Afterwards the definition is called 科室 but the user still has 部门:"财务". The edit form is probably built from the defined properties, so it shows 科室 empty. When it is saved, updateUserInfo nulls 部门 because it was not submitted, and the value is gone. Removal has the mirror problem. Delete the definition 科室 and every user keeps a 科室 key. getResult copies that key into each row, so a property that no longer exists stays in the list until someone happens to edit that user.

So I want both definition changes to carry the per-user values along. The core is one pass over all UM users. For each user it reads the property map, applies every requested change to it, and writes the map back only if something changed. A rename puts the old value under the new name and sets the old name to null. A removal only sets the old name to null. I express both as one map from current name to new name, where a null new name means "clear". That way updateConfig and removeProperty share one private static helper, and a batch of renames costs one walk over the users instead of one walk per rename.

Clearing by putting null matches what updateUserInfo already does ("properties not submitted are cleared"), so I am not guessing at a new UM convention. The helper also calls only things the file already uses in the same way: UMFactory.getUMClient(), getAllUsers(), getUserProperties(userID), getSession() and setUserProperties(userID, properties). I keep the property map raw, as updateUserInfo does, so that putting null and arbitrary values compiles without casts. The new HashMap for the rename and removal maps needs a java.util.HashMap import.

There is a smaller alternative that the code nearly suggests. I could leave UM alone and make updateUserInfo stop clearing unknown keys, or make getResult filter rows down to defined properties. That would hide the stale keys but would not move any values. A renamed property would still look empty for every user, and removed values would still be stored in UM. The ownership of the value really follows the definition, so moving the data at the moment the definition changes is the fix.

Ordering needs care. In updateConfig I keep the definition renames exactly as they are, each in its own transaction. I record a rename only after its callExecutor call returns, and then migrate the user values in one pass at the end. If callExecutor throws, the method still throws as it does today, and no user values move for that call. If the UM pass fails, for example because the current session lacks the rights to set properties, the definitions are already renamed and cannot be rolled back across UM. So I log and return a distinct message saying the properties were changed but migrating user values failed. The caller then sees the partial state instead of a plain success. The validation messages and "修改属性成功" on full success stay as they are, so the call that renames 部门 to an existing 级别 still returns "属性级别已经存在" before anything happens.

In removeProperty I take the stored name from the loaded definition before deleting it. I use property.getPropertyname() rather than param.get("name"), because the load matches on "Propertyname" and the stored spelling is what UM keys on. After the delete transaction I run the helper with that name mapped to null. removeProperty returns void and the file's style for hard failures is log-then-RuntimeException, so a failed clear throws RuntimeException("清除用户属性失败") after logging. The definition is still deleted at that point, as it would have been before.

Collisions between renames are not a concern, because checkBeforeUpdateConfig already guarantees that new names are unique among themselves. It also guarantees that a real rename never targets a name that already exists as a stored definition. A swap like 部门→级别 with 级别→部门 is rejected up front. Unchanged entries never reach the rename map, because updateConfig already skips key.equals(value). Within one user, then, the order in which the map is walked cannot make one rename overwrite another's source.

For edge cases inside the helper: an empty change map returns at once, so an updateConfig call where every entry is unchanged makes no UM calls at all. A null user set from getAllUsers is treated as no users, as getResult does. A user who lacks the old name, or holds it with a null value, is skipped for that entry. A user untouched by every entry is not written back, which avoids needless setUserProperties calls and needless privilege failures for users who never had the property.

One example with the new lines: stored {部门:"财务", 级别:"3"} and updateConfig({部门:"科室"}). The definition row is renamed, then the user's map becomes {部门:null, 级别:"3", 科室:"财务"} and is written back with setUserProperties. The call returns "修改属性成功". For removeProperty({name:"级别"}) on that user, the definition is deleted and the map becomes {部门:null, 级别:null, 科室:"财务"}. A user with only {姓名:"张三"} is left untouched by both calls.

The cost is one getUserProperties per user for each call that actually renames or removes something. That is the same order as getResult, which already fetches every user's properties on each listing. Definition changes are rare admin actions, so a full pass is acceptable, and batching all renames into one pass keeps it to one walk.

I am deliberately leaving the local SPRT_USERPROPERTY copies alone. This class writes them only through saveUserProperty when a user is first copied locally. The values that getResult, updateUserInfo and the edit flow read come from UM. Rewriting those local rows would need lookups by name that nothing here does yet, and it is a separate concern. The class header comment gets one clause saying that renaming or removing a definition now moves or clears the matching UM values, so it does not undersell what these methods do.

A test should pin the following. Create a user with 部门 set, rename 部门 to 科室 through updateConfig, and check that getUserProperties shows the value under 科室 and none under 部门, with the success message returned. A user without 部门 should keep exactly the properties it had. removeProperty({name:"科室"}) should leave that user with no value under 科室, and getResult rows should no longer carry it. The existing rejection "属性级别已经存在" must still come back unchanged, with no user data touched.

@@ -5,8 +5,9 @@
  * SPRT_USERINFO and SPRT_USERCONFIG and stores both in the session container, while create, update
  * and delete work across UM, org and local tables in turn. User property definitions in
  * SPRT_PROPERTYCONFIG are checked by the checkBefore methods, which return "success" before the
- * matching save runs. A static flag makes sure the periodic cache sync is started at most once per
- * JVM.
+ * matching save runs; renaming or removing a definition also moves or clears the matching UM
+ * property values of every user. A static flag makes sure the periodic cache sync is started at
+ * most once per JVM.
  */
 package com.obdenix.spirit.web.um;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -580,6 +582,9 @@
         if (msg.equals("success"))
         {
             MetaDBTemplate template = new MetaDBTemplate();
+            // Old name to new name for every definition actually renamed, so user values can
+            // follow them afterwards.
+            Map<String, String> renames = new HashMap<String, String>();
             Iterator<String> keyIterator = keys.iterator();
             Iterator<String> valueIterator = values.iterator();
             while (keyIterator.hasNext() && valueIterator.hasNext())
@@ -602,11 +607,69 @@
                             config.save();
                         }
                     });
-                }
+                    renames.put(key, newName);
+                }
+            }
+            try
+            {
+                // Definitions are renamed first; the stored user values then move to the new
+                // names in one pass over all users.
+                migrateUserProperties(renames);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("迁移用户属性失败", e);
+                return "属性已修改，但迁移用户属性失败";
             }
             return "修改属性成功";
         }
         return msg;
+    }
+
+    /**
+     * Carries stored UM user values along with property definition changes. Each key is a current
+     * property name; a non-null value is the new name the user values move to, and a null value
+     * means the values are cleared. Users holding none of the keys are not written back.
+     */
+    private static void migrateUserProperties(Map<String, String> renames) throws Exception
+    {
+        if (renames.isEmpty())
+        {
+            return;
+        }
+        UMClient umClient = UMFactory.getUMClient();
+        UserSession session = umClient.getSession();
+        Set<String> usersID = umClient.getAllUsers();
+        if (usersID == null)
+        {
+            return;
+        }
+        Iterator<String> iterator = usersID.iterator();
+        while (iterator.hasNext())
+        {
+            String userID = iterator.next();
+            Map properties = umClient.getUserProperties(userID);
+            boolean changed = false;
+            for (Map.Entry<String, String> rename : renames.entrySet())
+            {
+                Object value = properties.get(rename.getKey());
+                if (value == null)
+                {
+                    continue;
+                }
+                // A null value clears the property, the same way updateUserInfo clears it.
+                properties.put(rename.getKey(), null);
+                if (rename.getValue() != null)
+                {
+                    properties.put(rename.getValue(), value);
+                }
+                changed = true;
+            }
+            if (changed)
+            {
+                session.setUserProperties(userID, properties);
+            }
+        }
     }
 
     public static String createNewUser(Map<String, String> userInfoMap,HttpServletRequest request)
@@ -944,8 +1007,10 @@
     
     public void removeProperty(Map param, HttpServletRequest request)
     {
-    	// Loads the definition by the name in param and deletes it in one transaction.
+    	// Loads the definition by the name in param and deletes it in one transaction, then clears
+    	// the values stored under that name from every UM user.
     	final IPropertyConfig property = (IPropertyConfig) new MetaDBTemplate().load("SPRT_PROPERTYCONFIG", "Propertyname", param.get("name"));
+    	final String propertyName = property.getPropertyname();
         new MetaDBTemplate().callExecutor(new IMetaDBTemplateExecutor()
         {
             public void doInTransaction(IMetaDBContext iMetaDBContext) 
@@ -953,6 +1018,17 @@
             	property.delete();
             }
         }); 
+        Map<String, String> removals = new HashMap<String, String>();
+        removals.put(propertyName, null);
+        try
+        {
+            migrateUserProperties(removals);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("清除用户属性失败", e);
+            throw new RuntimeException("清除用户属性失败", e);
+        }
     }
 
 
